Selected deletion of customers only takes one "store,id" pair per customer, so clearing a run of IDs at a store means spelling out every pair. A value like "1,5-9" is logged as a parse error and dropped, even though range deletion already uses "from-to". Selected deletion should also accept an ID range per store, e.g. "1,5-9" for IDs 5 to 9 at store 1. Each ID should be counted as a separate delete. Single IDs, including negative ones, must work as before. An oversized range should be refused rather than sent as a huge request.

Today the selection type decides how the content string is read in getDataToDelete. For BY_RANGE the content is "from-to". It is split on '-' and must give exactly two parts, and each part is parsed with Integer.parseInt. Every failure yields an empty map, and parse failures are logged. For BY_NATURAL_ID the content is a ';'-separated list of "store,id" pairs. Each pair is split on commas and both parts are parsed as ints. Pairs that fail are skipped one by one, and each valid ID becomes one proxy Customer under its store's DataDeleteWrapperBean, with delCount raised by one.

The gap is in the second form. The id half of a pair must be a plain int. When an operator wants IDs 5 through 9 gone at store 1, the content has to be "1,5;1,6;1,7;1,8;1,9". The shorter "1,5-9" reaches Integer.parseInt("5-9"), which throws, so "Exception while parsing dataNo during selected deletion" is logged and the pair is skipped. The file already has a "from-to" syntax for whole-range deletion, so reusing it per store is the natural extension. Nothing about the store grouping or the per-store count needs to change in meaning: a range simply stands for several single IDs.

I don't want to turn a natural-id range into a BY_RANGE-style pair of bounds. The BY_RANGE path sends the two bounds as two Customers under key 0, and whatever reads that is probably built around that special shape and that key. A natural-id wrapper is keyed by a real store number, and its delCount is meant to match the number of Customers it holds. Expanding the range into one Customer per ID keeps that wrapper exactly as it looks today for hand-listed pairs. The consumer therefore can't tell "1,5-9" apart from the five spelled-out pairs. That matters because I can't change what a scale or the proxy expects on the wire.

The parsing of "from-to" already exists inline in the BY_RANGE branch. I'll lift it into a private helper that takes the range string and a short context phrase and returns the two bounds, or null when the string isn't usable. The BY_RANGE branch then calls it with "range deletion". Its log texts stay exactly "Exception while parsing from during range deletion" and "Exception while parsing to during range deletion". It still returns the empty map on null, so that path behaves as it does now. The existing comments about "-5-10" splitting into three parts and about "10-" dropping the whole range move with it and stay true. The selected-deletion path calls the same helper with "selected deletion", so malformed ID ranges log with a message that names the right operation.

The trickiest edge is negative single IDs. Today "1,-5" parses to ID -5 and is deleted. If I treated any '-' in the id part as a range marker, "-5" would split into "" and "5" and fail. So the range check looks for a '-' at index 1 or later (indexOf('-', 1) > 0). A leading minus alone still goes down the single-id path and parses as before. "-5-9" does count as a range; the helper splits it into three parts and returns null, and the pair is skipped. That matches how BY_RANGE already refuses negative bounds. An empty id part, as in "1,", has no '-', still reaches parseInt, and still logs the dataNo message.

One visible change for malformed input: "1,5-" used to log the dataNo parse message. It now goes through the range helper and logs "Exception while parsing to during selected deletion". The pair is still skipped either way. Input that used to be rejected is exactly what the feature now accepts, so this is expected.

Bounds in BY_RANGE are sent unordered, as the comment there says, because the receiver interprets them. For an expansion I have to walk the IDs myself, so I take the minimum and maximum of the two bounds. "1,9-5" then means the same as "1,5-9". Refusing reversed ranges would be stricter than anything else in this method, which is lenient and skips rather than fails.

Expansion needs a ceiling. "1,0-2000000000" would otherwise build billions of proxy objects and hang or exhaust memory before anything is sent. I'll add a private constant MAX_IDS_PER_RANGE of 1000, placed next to the logger. Before creating any wrapper, a pair whose range holds more than that many IDs is logged and skipped. The size check uses long arithmetic: with firstNo 0 and lastNo Integer.MAX_VALUE, lastNo - firstNo + 1 would overflow int and look negative.

The loop variable is a long for a related reason. If lastNo is Integer.MAX_VALUE, an int counter would wrap after the last ID and never end the loop. With a long counter and a cast to int in setID, the loop stops cleanly. The cap already keeps the count small, but the loop should not rely on that.

Where the wrapper is fetched or created also matters. It stays after all parsing and the size check, as it is now, so an invalid or oversized pair never leaves an empty wrapper behind under its store. Then one Customer is added per ID in the loop, and delCount rises by one per Customer. A single ID is just a range whose first and last are equal, so the old one-Customer, count-plus-one behaviour falls out unchanged.

Take the content "1,5-9;2,3". Today the first pair fails to parse, an error is logged, and the result holds only store 2 with ID 3 and count 1. With the new code the result holds store 1 with IDs 5, 6, 7, 8, 9 and count 5, plus store 2 with ID 3 and count 1. The content "1,-5;1,0-5000" today gives store 1 with ID -5 and count 1, plus a logged failure for the second pair. With the new code it gives the same store 1 entry. The second pair spans 5001 IDs, above 1000, so it is logged and skipped.

Repeated or overlapping entries are still not merged, as the existing comment for "1,5;1,5" says. "1,5-7;1,6" lists ID 6 twice with count 4, which is consistent with how duplicates are treated today. Trimming of spaces is not part of this; "1, 5-9" still fails as before because the existing split does no trimming.

The comments need care. The natural-id format comment gains a sentence describing the range form with a worked example. The method's Javadoc mentions that selected deletion accepts ranges, and the moved BY_RANGE comments stay accurate. No imports are needed: Math.min and Math.max are in java.lang, and the helper only uses StringUtils and the logger already in the file.

Tests should pin down several cases. "1,5-9" yields five Customers with IDs 5 through 9 and delCount 5 under key 1. "1,9-5" yields the same. "1,-5" still yields ID -5. "1,-5-9" and "1,5-" are skipped with no wrapper for store 1. A range of exactly 1000 IDs is accepted while 1001 is refused. "1,2147483647-2147483647" terminates with a single ID. The BY_RANGE cases "10-20", "20-10", "-5-10" and "10-" should give exactly the same map as now.

@@ -32,6 +32,9 @@
     private static final Logger       logger          = LoggerFactory
                                                               .getLogger(CustomerTransmitter.class);
 
+    /** Largest number of ids a single "from-to" id range may expand to in a selected deletion. */
+    private static final int          MAX_IDS_PER_RANGE = 1000;
+
     @Resource
     private CustomerService           customerService;
 
@@ -63,7 +66,8 @@
 
     /**
      * Maps a store number to the customers to delete there. Unusable content, and any selection
-     * type not handled below, yields an empty map.
+     * type not handled below, yields an empty map. Selected deletion accepts single ids as well
+     * as "from-to" id ranges per store; a range expands into one customer per id.
      */
     @Override
     protected Map<Integer, DataDeleteWrapperBean> getDataToDelete(Integer dataSelectionType,
@@ -79,29 +83,15 @@
             if (!StringUtils.isEmpty(contentData)) {
                 // Range content is "from-to", e.g. "10-20". Because '-' is the separator, a
                 // negative bound such as "-5-10" splits into three parts and is rejected.
-                String[] dataRange = StringUtils
-                        .delimitedListToStringArray(contentData, "-");
-                if (dataRange == null || dataRange.length != 2) {
+                // A part that is empty or not an int, such as the second part of "10-", logs
+                // the error and drops the whole range.
+                int[] bounds = parseRange(contentData, "range deletion");
+                if (bounds == null) {
                     // invalid range string
                     return result;
                 }
-                int from = 0;
-                int to = 0;
-
-                try {
-                    // A part that is empty or not an int, such as the second part of "10-", logs
-                    // the error and drops the whole range.
-                    from = Integer.parseInt(dataRange[0]);
-                } catch (Exception e) {
-                    logger.error("Exception while parsing from during range deletion", e);
-                    return result;
-                }
-                try {
-                    to = Integer.parseInt(dataRange[1]);
-                } catch (Exception e) {
-                    logger.error("Exception while parsing to during range deletion", e);
-                    return result;
-                }
+                int from = bounds[0];
+                int to = bounds[1];
 
                 // build the data
                 Data data = xmlObjFactory.createData();
@@ -137,7 +127,8 @@
             if (!StringUtils.isEmpty(contentData)) {
                 // Natural id content is "store,id" pairs separated by ';'. For example,
                 // "1,5;1,7;2,3;" gives store 1 with IDs 5 and 7 (count 2) and store 2 with ID 3
-                // (count 1). Only one trailing ';' is removed.
+                // (count 1). Only one trailing ';' is removed. The id may also be a range
+                // "from-to": "1,5-9" gives store 1 with IDs 5 to 9 (count 5), in either order.
                 if (contentData.endsWith(";")) {
                     contentData = contentData
                             .substring(0, contentData.length() - 1);
@@ -162,7 +153,8 @@
 
                     // valid array, parse the strings
                     int storeNo = 0;
-                    int dataNo = 0;
+                    int firstNo = 0;
+                    int lastNo = 0;
 
                     try {
                         storeNo = Integer.parseInt(tempArray[0]);
@@ -170,18 +162,33 @@
                         logger.error("Exception while parsing storeNo during selected deletion", e);
                         continue;
                     }
-                    try {
-                        dataNo = Integer.parseInt(tempArray[1]);
-                    } catch (Exception e) {
-                        logger.error("Exception while parsing dataNo during selected deletion", e);
-                        continue;
-                    }
-
-                    com.mt.mtstar.domain.scaleproxy.Customer selected = xmlObjFactory
-                            .createCustomer();
-                    selected.setID(dataNo);
-
-                    // add this into the main data object
+                    // a '-' after the first character marks an id range, a leading '-' alone
+                    // still reads as a negative id
+                    if (tempArray[1].indexOf('-', 1) > 0) {
+                        int[] idRange = parseRange(tempArray[1], "selected deletion");
+                        if (idRange == null) {
+                            // invalid id range, skipped
+                            continue;
+                        }
+                        firstNo = Math.min(idRange[0], idRange[1]);
+                        lastNo = Math.max(idRange[0], idRange[1]);
+                        if ((long) lastNo - firstNo + 1 > MAX_IDS_PER_RANGE) {
+                            logger.error(
+                                    "Id range {} exceeds {} ids during selected deletion, skipped",
+                                    tempArray[1], MAX_IDS_PER_RANGE);
+                            continue;
+                        }
+                    } else {
+                        try {
+                            firstNo = Integer.parseInt(tempArray[1]);
+                        } catch (Exception e) {
+                            logger.error("Exception while parsing dataNo during selected deletion", e);
+                            continue;
+                        }
+                        lastNo = firstNo;
+                    }
+
+                    // add these into the main data object
                     DataDeleteWrapperBean wrapper = null;
                     // Pairs are grouped by store. Repeated pairs are not merged, so "1,5;1,5"
                     // lists ID 5 twice with a count of 2.
@@ -194,8 +201,14 @@
                         result.put(storeNo, wrapper);
                     }
 
-                    wrapper.getData().getCustomer().add(selected);
-                    wrapper.setDelCount(wrapper.getDelCount() + 1);
+                    // one customer per id, a single id being a range of one
+                    for (long id = firstNo; id <= lastNo; id++) {
+                        com.mt.mtstar.domain.scaleproxy.Customer selected = xmlObjFactory
+                                .createCustomer();
+                        selected.setID((int) id);
+                        wrapper.getData().getCustomer().add(selected);
+                        wrapper.setDelCount(wrapper.getDelCount() + 1);
+                    }
                 }
                 return result;
             } else {
@@ -205,4 +218,32 @@
         }
         return result;
     }
+
+    /**
+     * Parses a "from-to" string into its two bounds, in the given order. Returns null when the
+     * string does not split on '-' into exactly two parts, or when a part is not an int; parse
+     * failures are logged with the given context, e.g. "range deletion".
+     */
+    private int[] parseRange(String rangeString, String context) {
+        String[] dataRange = StringUtils.delimitedListToStringArray(rangeString, "-");
+        if (dataRange == null || dataRange.length != 2) {
+            return null;
+        }
+        int from = 0;
+        int to = 0;
+
+        try {
+            from = Integer.parseInt(dataRange[0]);
+        } catch (Exception e) {
+            logger.error("Exception while parsing from during " + context, e);
+            return null;
+        }
+        try {
+            to = Integer.parseInt(dataRange[1]);
+        } catch (Exception e) {
+            logger.error("Exception while parsing to during " + context, e);
+            return null;
+        }
+        return new int[] { from, to };
+    }
 }
